When a delegate has several public methods with the same name, DelegateHandler remembers only one of them, and which one is a matter of chance. Invoking that name with arguments meant for another overload fails and quietly gives back the default result, even though the delegate has a method that fits. We want invoke to reach the overload that suits the supplied arguments, and the most specific one when several would accept them. If no overload fits, callers should still get the reported failure and the default result. Names with a single method should behave as they do now.

The constructor walks the delegate's public methods and puts each one into methodNames under its name. A second method with the same name replaces the first, so only the overload that happens to come last survives. The existing comment there says as much, and adds that getMethods() promises no order. The choice is therefore arbitrary, and it can probably differ from one Java runtime to another for the same delegate class.

The effect shows in invoke. It takes the one remembered Method and calls it with whatever parameterValues arrive. If that Method wants other types or another number of arguments, reflection throws IllegalArgumentException, the catch takes it, and the documented outcome is defaultResult. From the returned value alone the caller cannot tell this from a delegate that lacks the method, although a perfectly good overload exists. The information needed to choose properly is already at hand, because the argument values are passed in.

So I keep every overload: the map holds a List of Method objects per name, and the choice is made at call time. Refusing overloaded names in the constructor would be simpler, but it would break any delegate with common overloads, including ones whose overloads nobody invokes through the handler. Asking callers to pass parameter types would alter the signature of invoke for the sake of a case that the values can nearly always settle. Trying overloads one after another until one stops throwing would work too, but it makes exceptions part of ordinary calls and still leaves the order to chance when two of them fit.

Matching has to agree with what Method.invoke itself permits, otherwise a call that works today could be steered away from its method. For reference parameters that means null or an instance of the type. Primitive parameters are the awkward part, since reflection unwraps the boxed value and then widens it, so an Integer is legal for a long parameter. Instead of writing out a table of conversions, I let java.lang.reflect.Array do it: storing the value in a one-element array of the primitive type applies the same unwrapping and widening, and throws IllegalArgumentException if it cannot. A null never fits a primitive, and the first condition in accepts settles that before any array is made.

Fitting alone is not enough, because several overloads may accept the same value. A candidate replaces the current best only if each of its parameter types is narrower than, or the same as, the corresponding one. For references that is isAssignableFrom. For a primitive I take its boxed default value and ask whether the other type accepts it, which puts char before int, int before long, and any of them before Object. Whenever one overload is narrower than all the others that fit, a single pass finds it whatever the order of the list. Some pairs have no narrower side, such as two unrelated reference types given null. There the first one found is kept, so that corner still depends on the order of getMethods(), and the comment on selectMethod says so.

Take a handler around the String "banana" and invoke "indexOf" with the single argument "n" and a default of -1. Under the present lines the answer depends on which indexOf was put last. If it is the one taking an int, the String does not fit, the exception is caught and the result is -1. Under the new lines the overloads with another number of parameters are passed over, the int one rejects a String, and the one taking a String is called, giving 2.

The second example shows why narrowness matters. Invoking "valueOf" on the same handler with the Character 'a' fits the overloads for char, int, long, float, double and Object alike. Today the outcome could be "a", "97" or even the default, depending on what was remembered. With the new lines char is narrower than each of the others, so the result is always "a".

When nothing fits, selectMethod returns the first overload and invoke calls it anyway. That looks odd, but it is deliberate: the call fails with the same kind of exception as now and goes through the same catch, so I need no second path for reporting a mismatch. A name with one method always resolves to that method, whatever the arguments. A null parameterValues counts as no arguments, which reflection also allows. Anything else that reads methodNames must no longer expect a Method as the value, though a test for a missing entry still means the same.

A test should use a small public delegate with overloads that differ in count, in reference type and in primitive type, and check which one ran. It should cover an Integer reaching a long parameter beside a String overload, a null argument passing over a primitive overload, a null array calling the version without parameters, and a call that fits nothing returning the default.

@@ -1,7 +1,10 @@
 package com.nortetix.shared;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,9 +38,14 @@
 		methodNames = new HashMap(allMethods.length);
 		for (int n = 0; n < allMethods.length; n++)
 		{
-			// Keyed by name alone. Of several overloads only the one put last is kept, and
-			// getMethods() returns methods in no specified order.
-			methodNames.put(allMethods[n].getName(), allMethods[n]);
+			// Each name maps to the List of all its overloads, in no specified order.
+			List overloads = (List) methodNames.get(allMethods[n].getName());
+			if (overloads == null)
+			{
+				overloads = new ArrayList();
+				methodNames.put(allMethods[n].getName(), overloads);
+			}
+			overloads.add(allMethods[n]);
 		}
 	}
 	/**
@@ -50,20 +58,21 @@
 	/**
 	 	If the delegate has a public method called methodName, this invokes
 		it on the delegate with parameterValues and returns the result.
-		Methods are looked up by name only.  If the delegate has no such method,
+		If the name is overloaded, the overload that accepts parameterValues is used,
+		and the narrowest one if several do.  If the delegate has no such method,
 		or the invocation fails, this method returns defaultResult
 	 */
 	public Object invoke(String methodName, Object[] parameterValues, Object defaultResult)
 	{
-		Method targetMethod = (Method) methodNames.get(methodName);
-		if (targetMethod == null)
+		List overloads = (List) methodNames.get(methodName);
+		if (overloads == null)
 		{
 			return defaultResult;
 		}
 		try
 		{
 			// A void method yields null here, not defaultResult.
-			return targetMethod.invoke(delegate, parameterValues);
+			return selectMethod(overloads, parameterValues).invoke(delegate, parameterValues);
 		}
 		catch (Exception err)
 		{
@@ -84,4 +93,54 @@
 	{
 		return delegate;
 	}
+	/**
+		Returns the narrowest overload that accepts parameterValues, or the first one found where
+		neither of two is narrower.  If none accepts them, any overload is returned, so that
+		invoking it reports the mismatch.
+	 */
+	private static Method selectMethod(List overloads, Object[] parameterValues)
+	{
+		int count = parameterValues == null ? 0 : parameterValues.length;
+		Method best = null;
+		for (int n = 0; n < overloads.size(); n++)
+		{
+			Method candidate = (Method) overloads.get(n);
+			Class[] types = candidate.getParameterTypes();
+			boolean better = types.length == count;
+			for (int i = 0; better && i < count; i++)
+			{
+				better = accepts(types[i], parameterValues[i])
+						&& (best == null || isNarrower(types[i], best.getParameterTypes()[i]));
+			}
+			if (better)
+			{
+				best = candidate;
+			}
+		}
+		return best != null ? best : (Method) overloads.get(0);
+	}
+	private static boolean isNarrower(Class type, Class other)
+	{
+		// A primitive type is compared by means of its boxed default value.
+		return type.isPrimitive()
+				? accepts(other, Array.get(Array.newInstance(type, 1), 0))
+				: other.isAssignableFrom(type);
+	}
+	private static boolean accepts(Class type, Object value)
+	{
+		if (value == null || !type.isPrimitive())
+		{
+			return !type.isPrimitive() && (value == null || type.isInstance(value));
+		}
+		try
+		{
+			// Unwraps and widens the value just as Method.invoke does.
+			Array.set(Array.newInstance(type, 1), 0, value);
+			return true;
+		}
+		catch (IllegalArgumentException err)
+		{
+			return false;
+		}
+	}
 }
